The picker tests repeat the same steps in full almost every time. Opening the search page, tapping a source card and waiting for its view is spelled out in all five places that go straight through to an open source. Typing a term and starting its search is written three times, and the wait for an exact number of photos five times. The point of each test is hard to find, and a changed delay or control means several matching corrections. Each of these steps should be described once, with every test still checking exactly what it checks today.

The tests in these places share one opening. They call open with PAGE_SEARCH, find a source card, click it, and run the looper for 1100 ms so that the source's view is there. After that most of them fetch grid_photos and wait for the results. The opening takes three lines each time, and only the card id varies: cardPixabay in four places, cardUnsplash in one.

Two more steps repeat in the same way. Starting a search means casting editTextSearchBar to EditText, setting its text and clicking signInEmailImage, which happens for "sun" twice and for "oo" once. Waiting for a known result is a lambda that joins count(grid) with answered(grid), and only the number differs: 6, 1, 2, 6 and 1. The repetition is awkward because 1100 and signInEmailImage mean little by themselves, and a reader has to compare near-identical blocks to see where two tests really part ways.

I want three small private helpers next to count and answered. openSource takes the card id, does the opening and returns the picker. searchFor takes the picker and a term. waitForPhotos takes the grid and the expected number. With these, a test reads as its scenario: open a source, wait for six photos, search for a term, wait for one.

openSource returns the activity and not the grid, although several tests want the grid straight away. The activity is what searchFor needs, and one caller goes on to click btnImportBack and never touches the grid. Returning the grid would force that caller to get its picker some other way. Fetching grid_photos remains one plain line in the tests that need it, which seems a fair price for a helper that suits all five callers.

I considered one larger helper that opens a source, searches and waits in a single call, and decided against it. The last test taps a grid item after the new search has started and before its answer is awaited, so a helper that also waits would destroy the very situation under test. For the same reason searchFor must not run the looper: it sets the text, clicks and returns. I say so in its comment, because adding an idle there later would look harmless and would quietly weaken that test.

The waits that check only answered(grid) stay as they are. In the Unsplash test the opening search is for "random", and the test makes no claim about how many photos that yields; the test that recreates the activity likewise only needs the answer to be in. Turning those into a count would add a demand that the tests do not make now, and letting waitForPhotos accept some "any number" value would muddy it. So the helper covers exact counts only.

Following the values through for one case: today the Unsplash test clicks cardUnsplash, idles 1100 ms, sets "oo", clicks signInEmailImage and waits until count(grid) == 2 and the loading bar is gone. With the helpers, openSource(R.id.cardUnsplash) performs the same click and the same 1100 ms, searchFor(picker, "oo") performs the same two view calls, and waitForPhotos(grid, 2) evaluates the same condition with expected equal to 2. In the last test, the six photos of the opening search are still awaited first, the tap on item 0 still falls between the search for "sun" and the wait for 1, and the order of calls is the same.

There is a limit to where openSource fits. It always runs the full delay before it returns, so it is wrong for a test that must do something between the tap and the appearance of the view. The block just before the back-button case shows this: it destroys the activity first and only then idles 1100 ms. Such sequences have to stay written out, since the early interruption is their whole purpose.

openSource and waitForPhotos are instance methods, while searchFor can be static. openSource goes through open, which I take to be an instance method because the tests use controller afterwards, and waitFor probably comes from the base class, so an instance method is safe whichever way it is declared there. The grid parameter is never reassigned, so the lambda may capture it. No new import is needed, as EditText and GridView are already in use.

The existing comments carry facts worth keeping: that an empty term matches every image, that "oo" stands for moon and wood, that the album view's search is under way when the back button is pressed, and that the tap comes before the new search has answered. Each stays beside the call it explains. No new cases are called for, because this is about how the scenarios are written; what has to hold is that all five tests still pass with the same counts, the same delay and the same order of actions.

@@ -63,29 +63,42 @@
         return ((View) grid.getParent()).findViewById(R.id.loadingBar).getVisibility() == View.GONE;
     }
 
+    /** Opens the picker on its search page, taps a source card and runs on until the source's view is open. */
+    private ImportViewActivity openSource(int card) {
+        ImportViewActivity picker = open(ImportViewActivity.PAGE_SEARCH);
+        picker.findViewById(card).performClick();
+        idle(1100);   // the view opens a moment after the tap
+        return picker;
+    }
+
+    /** Types a term and starts its search. Does not run the looper, so a test can act before the answer. */
+    private static void searchFor(ImportViewActivity picker, String term) {
+        ((EditText) picker.findViewById(R.id.editTextSearchBar)).setText(term);
+        picker.findViewById(R.id.signInEmailImage).performClick();
+    }
+
+    /** Waits until the search has answered and the grid holds exactly the expected number of photos. */
+    private void waitForPhotos(GridView grid, int expected) {
+        waitFor(() -> count(grid) == expected && answered(grid));
+    }
+
     @Test
     public void pixabaySearchWithEmptyTermAndWithATerm() {
-        ImportViewActivity picker = open(ImportViewActivity.PAGE_SEARCH);
-        picker.findViewById(R.id.cardPixabay).performClick();
-        idle(1100);
+        ImportViewActivity picker = openSource(R.id.cardPixabay);
         GridView grid = picker.findViewById(R.id.grid_photos);
-        waitFor(() -> count(grid) == 6 && answered(grid));   // opened with an empty term: every image
+        waitForPhotos(grid, 6);   // opened with an empty term: every image
 
-        ((EditText) picker.findViewById(R.id.editTextSearchBar)).setText("sun");
-        picker.findViewById(R.id.signInEmailImage).performClick();
-        waitFor(() -> count(grid) == 1 && answered(grid));
+        searchFor(picker, "sun");
+        waitForPhotos(grid, 1);
     }
 
     @Test
     public void unsplashSearchWithATerm() {
-        ImportViewActivity picker = open(ImportViewActivity.PAGE_SEARCH);
-        picker.findViewById(R.id.cardUnsplash).performClick();
-        idle(1100);
+        ImportViewActivity picker = openSource(R.id.cardUnsplash);
         GridView grid = picker.findViewById(R.id.grid_photos);
         waitFor(() -> answered(grid));   // the view's own opening search ("random") has answered
-        ((EditText) picker.findViewById(R.id.editTextSearchBar)).setText("oo");   // moon, wood
-        picker.findViewById(R.id.signInEmailImage).performClick();
-        waitFor(() -> count(grid) == 2 && answered(grid));
+        searchFor(picker, "oo");   // moon, wood
+        waitForPhotos(grid, 2);
     }
 
     @Test
@@ -103,9 +116,7 @@
         controller.pause().stop().destroy();
         idle(1100);
 
-        picker = open(ImportViewActivity.PAGE_SEARCH);
-        picker.findViewById(R.id.cardPixabay).performClick();
-        idle(1100);   // the album view is open and its search is under way
+        picker = openSource(R.id.cardPixabay);   // the album view is open and its search is under way
         picker.findViewById(R.id.btnImportBack).performClick();   // back to the sources
         // the local server answers the search well within the time
         for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
@@ -123,9 +134,7 @@
         assertEquals(H * 3 / 10, search.findViewById(R.id.cardPixabay).getLayoutParams().height);
         assertEquals(H / 3, search.findViewById(R.id.slidingLayer).getLayoutParams().height);
 
-        picker = open(ImportViewActivity.PAGE_SEARCH);
-        picker.findViewById(R.id.cardPixabay).performClick();
-        idle(1100);
+        picker = openSource(R.id.cardPixabay);
         GridView grid = picker.findViewById(R.id.grid_photos);
         waitFor(() -> answered(grid));
         controller.recreate();
@@ -137,15 +146,12 @@
 
     @Test
     public void gridTapWhileANewSearchLoadsIsIgnored() {
-        ImportViewActivity picker = open(ImportViewActivity.PAGE_SEARCH);
-        picker.findViewById(R.id.cardPixabay).performClick();
-        idle(1100);
+        ImportViewActivity picker = openSource(R.id.cardPixabay);
         GridView grid = picker.findViewById(R.id.grid_photos);
-        waitFor(() -> count(grid) == 6 && answered(grid));
+        waitForPhotos(grid, 6);
 
-        ((EditText) picker.findViewById(R.id.editTextSearchBar)).setText("sun");
-        picker.findViewById(R.id.signInEmailImage).performClick();
+        searchFor(picker, "sun");
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);   // the new search has not answered yet
-        waitFor(() -> count(grid) == 1 && answered(grid));
+        waitForPhotos(grid, 1);
     }
 }
